The enabled-flag update body is harder to read than its few steps need: it has an unused local, aliases for fields, a deprecated boxed Float constructor, and an invoke that discards its result only to return the same Unit. Simplify it while keeping behaviour the same.

invokeSuspend does four things: it calls the callback if enabledState already holds a value, stores the new flag, resets pressedState to false, and hands 1 or 0 to the function held in alphaState. Several locals get in the way of that sequence. The local named suspended is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that the body does not have. The local state is a vaguer name for enabledState, while the neighbouring pressedState and alphaState are used directly. The local enabled only repeats a final field. The target is boxed with new Float, a constructor deprecated in current Java.

In invoke, the copy's invokeSuspend is run, its result is dropped, and a separately held Unit is returned. Since invokeSuspend has a single return and that return is kotlin.Unit.INSTANCE, I can return its result directly. Callers get the same object, and the value has one source instead of two. I keep the cast on create's result, because create is declared to return a Continuation. Narrowing that declared type would touch an override signature for little gain.

In the body I read the fields directly and let the compiler box the conditional float. The order must not move: the null check has to come before the store, otherwise the first run would see its own value and call the callback. I also keep the Boolean cast in the check, so an unexpected value type still fails as it does today. Boxing may now reuse a Float instance, which matters only to code that compares by identity, and the receiving function probably does not.

With enabledState null and enabled true, both versions skip the callback, store true, set pressedState to false and pass 1.0f. With enabledState true and enabled false, both run the callback once, store false and pass 0.0f. A test should pin those two cases, check that the callback still sees the earlier value in enabledState, and check that invoke returns Unit.

@@ -24,10 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FeedbackToggleUpdate update = (FeedbackToggleUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so what it returns is already the final result.
+        return ((FeedbackToggleUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2))
+                .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -37,23 +36,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.MutableState state = this.enabledState;
         // The callback only runs once a previous value has been recorded.
-        if ((Boolean) state.getValue() != null) {
+        if ((Boolean) this.enabledState.getValue() != null) {
             // So the first run, with the state still null, skips this: null to true only records
             // true, while true to false calls it.
             this.callback.run();
         }
-        boolean enabled = this.enabled;
         // The flag is stored only after the check, so the check sees the earlier value.
-        state.setValue(enabled);
+        this.enabledState.setValue(this.enabled);
         this.pressedState.setValue(Boolean.FALSE);
         // An enabled flag sends 1 and a disabled one sends 0 to the Function1 held in alphaState,
         // which holds a function rather than a number.
-        float target = enabled ? 1.0f : 0.0f;
-        ((kotlin.jvm.functions.Function1) this.alphaState.getValue()).invoke(new Float(target));
+        ((kotlin.jvm.functions.Function1) this.alphaState.getValue()).invoke(this.enabled ? 1.0f : 0.0f);
         return kotlin.Unit.INSTANCE;
     }
 }
